The search and report tests cover the happy paths but leave several edge inputs unpinned. Nothing checks that a one-character query typed after a hit leaves the shown results alone, or that an empty query sends nothing. Nothing checks that a filter matching no name empties the list, or that each new filter text works on the full result rather than the rows the last text left. Nothing checks that reporting a filtered row names the row shown. Nothing checks that a report rejected for an empty name never reaches the backend, or that a failed report can be retried.

The test class drives the search screen by setting text on `searchView` and waiting for `AppDialogs.progressDialog` to clear. It drives the report screen by pressing `reportButton`, then reads what reached the fake backend through `backend.reports`. The existing cases prove the main rules: two characters start a search, results land in `searchRecyclerView`, the adapter filter is case-insensitive and restores on an empty text, and a report with a name is recorded and leads home. Each rule has an invalid or boundary side that no test exercises yet, so a regression there would pass silently.

The first gap is the two-character minimum. `searchNeedsTwoCharactersAndFillsList` shows that a single "C" typed into an empty screen leaves `s.searchAdapter` null and raises no toast. It never types a single character after a real result is showing. That is the more likely edge in real use: someone types "Cr", sees two rows, then deletes a letter. If the minimum-length check were placed after some reset of the list, or the one-letter query went out anyway, the screen would flicker or fill with noise. The comment there claims "One character sends nothing", and the test should hold that true in both situations.

I extend that test rather than write a new one, because it already has the populated state. After the "Cricket Live" assertion I keep a reference to `s.searchAdapter` and set the query back to "C". I let time pass with the same `Thread.sleep(300)` and `advance(100)` pair the test already uses for "nothing should happen". Then I assert with `assertSame` that the adapter is the very same object, that the item count is still 2, and that no toast appeared. I hold the reference as a plain `Object`, so I do not depend on the declared type of the field, and `assertSame` needs a new static import. The comment above the test changes to say the rule holds before and after a hit.

The empty string is the other boundary of the same check. Clearing the box is routine, and an empty query must neither send a request nor show a dialog or a toast. This starts from a fresh screen, so `search("")` does not fit: it waits for the dialog to clear. I call `launch` directly, set an empty query, let time pass, and assert that `searchAdapter`, `AppDialogs.progressDialog` and the latest toast are all null. That sits next to `searchWithoutResultOrFailing`, which handles the opposite case of a query that does go out but finds nothing.

The filter on `SearchChannelAdapter` has two untested edges. The first is a text no name holds. The present test only filters with "LIVE", which matches three of the four names, and with "", which restores all four. A filter that fell back to the full list when nothing matched would pass both. So filtering "zzz" must give an empty list, and the recycler's adapter must report zero items, which proves the view sees the empty set and not just the helper's copy. I compare against `new ArrayList<String>()`, which the file already imports, so the list equality stays honest without a new import.

The second filter edge is successive texts. The existing test only ever goes from a narrowing text straight to an empty one. It cannot tell a filter that works on the original results from one that works on whatever the previous call left visible. With the "li" results, "match" should leave only "Match Highlights". A following "news" should then leave only "World News Live". Under a filter that narrowed its own output, "news" after "match" would give an empty list, so this pair separates the two behaviours exactly. A final empty filter returning four names closes the loop.

Reporting has the same positional risk that tapping has. `searchListFilterNarrowsAndRestores` already pins that a tap on row 0 after filtering plays "Football Live HD", the row shown. The report path goes through `PopupMenuItemClickListener` built on a view holder, and nothing checks that it also reads the visible row. If it reached back into the unfiltered list by position, filtering to "world" and reporting row 0 would send "Match Highlights". The new test filters, takes the holder with `row`, fires `R.id.action_popup_edit` through a `RoboMenuItem` as `reportIntent` does, and asserts that the report screen opens with channelName "World News Live". I do not assert the uploader or the id there, because the file states those values only for the "Cricket Live" row.

On the report screen, `reportIsSentAndOpensHome` checks that an empty name gives the toast "Please Enter Channel Name". It does not check the side effects a rejected input must not have. A screen that showed the toast and still posted the blank report, or moved on, would pass. I sharpen that case without loosening anything. After the empty click I let time pass, assert that `backend.reports.size()` is still `n`, and assert that `next(r)` is null. The later assertions stay as they are. They already count exactly one new report after the valid click, so they still hold.

The last gap is recovery after a failure. `failedOrOfflineReportStays` proves that a failed call keeps the user on the screen. It never shows that the user can then succeed. If the button stayed disabled, or some in-flight flag were never reset after the connection error, the screen would look fine and be useless. The new case sets `regId` to "5", opens the report screen from `reportIntent()`, sets the name to "Cricket Live", and points `backend.url` at the unreachable port. It clicks, waits for the dialog to go, and asserts no navigation and no recorded report. Then it restores the saved URL and clicks again.

After the second click it waits for the home intent the way `reportIsSentAndOpensHome` does. It asserts exactly one new report, the array "Cricket Live", "5", "4", and a `MainActivity` target. The URL switch mid-screen is the same technique `searchWithoutResultOrFailing` uses, so the base URL is probably read per call and the restore takes effect. I set the name explicitly instead of relying on a prefilled field. That keeps the expected first element of the array independent of how the screen fills the field.

I use `httpErrors()` only where the file already does, because nothing in the file turns it off. Switching the URL is reversible, so it is the only failure mode a retry test can undo. I also avoid whitespace-only names and queries. No line here says whether the app trims them, and a test that guessed would pin behaviour nobody decided on.

The example values show what the new assertions catch. For the filter, the "li" results give four names. Today "match" then "news" is unchecked. Under the new case the expected results are ["Match Highlights"] and then ["World News Live"], where a self-narrowing filter would yield []. For the rejected report, the count before the empty click is `n`. Today only the toast is checked, so a count of `n + 1` after the blank click would go unnoticed. Now the count must still be `n` at that point, and `n + 1` only after the valid name.

Nothing outside this class changes. `row`, `clicked`, `filtered` and `reportIntent` keep their signatures, so the request tests that call `SearchReportTest.row` on the request list still compile and get the same view holders. The new cases reuse only helpers and fields the file already touches, plus the `assertSame` import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,7 @@
         return next(s);
     }
 
-    // One character sends nothing; two or more search and fill rv_search.
+    // One character sends nothing, before or after a hit; two or more search and fill rv_search.
     @Test
     public void searchNeedsTwoCharactersAndFillsList() throws Exception {
         MustardSearchActivity s = search("C");
@@ -63,6 +64,25 @@
         waitFor(() -> s.searchAdapter != null);
         assertEquals(2, MustardSearchActivity.searchRecyclerView.getAdapter().getItemCount());
         assertEquals("Cricket Live", s.channels.get(0).getChannelName());
+        Object shown = s.searchAdapter;
+        s.searchView.setQuery("C", false);
+        Thread.sleep(300);
+        advance(100);
+        assertSame(shown, s.searchAdapter);
+        assertEquals(2, MustardSearchActivity.searchRecyclerView.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // An empty text sends nothing, shows no progress and no message.
+    @Test
+    public void emptySearchSendsNothing() throws Exception {
+        MustardSearchActivity s = launch(MustardSearchActivity.class);
+        s.searchView.setQuery("", false);
+        Thread.sleep(300);
+        advance(100);
+        assertNull(s.searchAdapter);
+        assertNull(AppDialogs.progressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // No result or an HTTP error shows tv_search_res, a hit shows the list again; a failed call toasts its message.
@@ -119,6 +139,19 @@
         assertEquals(Arrays.asList("Match Highlights", "Football Live HD", "Cricket Live", "World News Live"), filtered(adapter, ""));
     }
 
+    // A text no name holds leaves the list empty, and each new text filters the full result
+    // again rather than the rows left by the text before.
+    @Test
+    public void searchListFilterWithoutMatchAndReplaced() throws Exception {
+        search("li");
+        SearchChannelAdapter adapter = (SearchChannelAdapter) MustardSearchActivity.searchRecyclerView.getAdapter();
+        assertEquals(new ArrayList<String>(), filtered(adapter, "zzz"));
+        assertEquals(0, MustardSearchActivity.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Match Highlights"), filtered(adapter, "match"));
+        assertEquals(Arrays.asList("World News Live"), filtered(adapter, "news"));
+        assertEquals(4, filtered(adapter, "").size());
+    }
+
     static Intent reportIntent() throws Exception {
         MustardSearchActivity s = search("Cricket Live");
         SearchChannelAdapter.ChannelViewHolder h = (SearchChannelAdapter.ChannelViewHolder) row(MustardSearchActivity.searchRecyclerView, 0);
@@ -136,6 +169,19 @@
         assertEquals("4", i.getStringExtra("chId"));
     }
 
+    // After the list is filtered, the report item reports the row shown, not the one first at that place.
+    @Test
+    public void filteredRowReportNamesShownChannel() throws Exception {
+        MustardSearchActivity s = search("li");
+        SearchChannelAdapter adapter = (SearchChannelAdapter) MustardSearchActivity.searchRecyclerView.getAdapter();
+        assertEquals(Arrays.asList("World News Live"), filtered(adapter, "world"));
+        SearchChannelAdapter.ChannelViewHolder h = (SearchChannelAdapter.ChannelViewHolder) row(MustardSearchActivity.searchRecyclerView, 0);
+        assertTrue(new PopupMenuItemClickListener(h).onMenuItemClick(new RoboMenuItem(R.id.action_popup_edit)));
+        Intent i = next(s);
+        assertEquals(MustardReportActvity.class.getName(), i.getComponent().getClassName());
+        assertEquals("World News Live", i.getStringExtra("channelName"));
+    }
+
     // Empty name toasts; the report reaches the backend and success 1 shows its message and opens home.
     @Test
     public void reportIsSentAndOpensHome() throws Exception {
@@ -145,6 +191,10 @@
         r.channelNameInput.setText("");
         r.reportButton.performClick();
         assertEquals("Please Enter Channel Name", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        advance(100);
+        assertEquals(n, backend.reports.size());
+        assertNull(next(r));
         r.channelNameInput.setText("Cricket Live");
         r.reportButton.performClick();
         Intent[] home = new Intent[1];
@@ -181,4 +231,26 @@
         assertEquals(n, backend.reports.size());
         assertNull(next(r));
     }
+
+    // A failed report call can be sent again once the backend answers; only the retry reaches it.
+    @Test
+    public void failedReportCanBeRetried() throws Exception {
+        new SessionManager(context()).editor.putString("regId", "5").commit();
+        MustardReportActvity r = launch(MustardReportActvity.class, reportIntent());
+        int n = backend.reports.size();
+        r.channelNameInput.setText("Cricket Live");
+        String url = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:1/api/");
+        r.reportButton.performClick();
+        waitFor(() -> AppDialogs.progressDialog == null);
+        assertNull(next(r));
+        assertEquals(n, backend.reports.size());
+        System.setProperty("backend.url", url);
+        r.reportButton.performClick();
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = next(r)) != null);
+        assertEquals(n + 1, backend.reports.size());
+        assertArrayEquals(new String[]{"Cricket Live", "5", "4"}, backend.reports.get(n));
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+    }
 }
